The HTTP tests only reach the network layer through a helper that hands back an untyped list, and the tests have to know that index 1 is the timeouts and index 2 the app headers. That is easy to misread. The helper also throws away the request itself, so nothing can check that the interceptors leave the caller's URL, method and own headers alone. Nor can it check that a time_out override applies to one call only. I want the helper to report what reached the network in a readable, named form, and I want cases covering those two behaviours.

Today `send` builds a copy of ApiClient's client and appends one recording interceptor. That interceptor pushes three values into a `List<Object>`: the `time_out` header, the three chain timeouts joined by "/", and the `app_type|app_token|app_channel` string. The helper returns that list, and the tests pull values out with `get(0)`, `get(1)` and `get(2)`. A comment inside `send` spells out which index means what, which shows the shape is awkward. A reader of `timeOutHeaderSetsTimeoutsAndIsStripped` sees `.get(1)` and has to go back to the helper to learn it means the timeouts.

There is a second limit. The interceptor reads a few headers off `sent` and then drops it, so the request as ApiClient's interceptors left it is lost. The file's job is to pin down what those interceptors do to a request. It checks what they add and what they strip, but never what they should keep. A change that rebuilt the request and lost the URL query or a caller's header would pass every current test.

The wanted outcome has three parts. `send` should return a small named record of one request reaching the network. Through that record, a test should be able to check that the rest of the request survives, and that the `time_out` override is scoped to its own call.

I'll add a private static nested class `Seen` holding the `Request` as it arrived and the timeouts string. It gets two small accessors: `timeOut()` for the `time_out` header and `appHeaders()` for the pipe-joined app headers. `appHeaders()` builds the string exactly as the interceptor does today, by concatenating `header(...)` results. An absent header therefore still prints as "null", and the existing expectations "draw|demoapp|" and "draw|tk|store" keep their meaning. The timeouts stay a precomputed string, because `Chain` is only valid inside `intercept`. Reading `connectTimeoutMillis()` later from a stored chain would be wrong, so the string is captured while the chain is live, as now.

I considered keeping the list and adding more indices, such as 3 for the URL and 4 for the method. That makes the magic-index problem worse. A map keyed by strings would also work, but it would still be untyped and need casts. A tiny value class fits the file's style: plain fields, no framework, package-private members read straight from the tests. I'll keep it `private` to the test class, since nothing else needs it.

Inside `send`, the recording interceptor now adds a single `Seen` to a `List<Seen>`. The `List` stays because the lambda needs an effectively final holder, and a list also lets me count. After `execute().close()`, I'll assert that exactly one request reached the recorder before returning `seen.get(0)`. The interceptor answers without calling `proceed`, so one call should yield one recording. If an interceptor in ApiClient ever retried or proceeded twice, the count would catch it. Today such a bug would silently record six values and the tests would still read indices 0 to 2 from the first request. This sharpens the helper and loosens nothing.

The existing tests switch to named access. In `timeOutHeaderSetsTimeoutsAndIsStripped`, `send(request.build()).get(1)` becomes `.timeouts`. The second call's `seen.get(0)` and `seen.get(1)` become `seen.timeOut()` and `seen.timeouts`. The expected values stay as they are: "30000/30000/30000", null, then "1500/1500/1500". `appHeadersCarryTokenAndChannelOrDefaults` uses `appHeaders()` in place of `get(2)`, with the same two expected strings.

The first new case is `timeOutHeaderOnlyAffectsItsOwnCall`. The existing test already sends a default call before the override, but never after it. I'll send a request with `time_out` "250" and expect "250/250/250". That is a second value besides 1500, so the test shows the header value is used as given rather than matching one hard-coded number. Then I remove the header from the same builder with `removeHeader("time_out")`, send again, and expect "30000/30000/30000". Under the current lines this cannot be written cleanly, because the result would be `get(1)` on a fresh list each time. The underlying behaviour is also worth pinning. If ApiClient ever applied the timeout by mutating the shared client instead of the per-call chain, the second call would report "250/250/250", and this case would fail.

The second new case is `callerRequestPassesThroughUnchanged`. It builds a GET to "http://127.0.0.1/x?page=2" with a caller header `X-Trace: abc`, plus `time_out` "1500" so that the stripping path is exercised at the same time. On the recorded request I'll expect the URL to print back as "http://127.0.0.1/x?page=2" and the method to be "GET". I'll expect `X-Trace` to still be "abc" and `timeOut()` to be null. OkHttp's `HttpUrl.toString()` keeps the query as given here, so the string comparison is exact. I'm inferring that ApiClient's interceptors rebuild the request through `newBuilder()`, which keeps unrelated headers. If one of them instead built a fresh `Request`, this test is exactly the one that should fail.

Edge cases: `appHeaders()` must not trim or substitute anything, or the "empty channel versus absent header" distinction in the app-headers test would be lost. Concatenating `null` yields "null", and the test's comment relies on that. The `Seen` constructor just stores its arguments, with no defensive copying, because `Request` is immutable. The header-removal step in the per-call test mutates a `Request.Builder` that was already built once. That is safe, since `build()` snapshots the headers.

One comment needs mending. The file's opening description says the appended interceptor "records the headers and timeouts that reach it". After this work it records the whole request plus the chain's timeouts, so I'll adjust that sentence. The inline comment in `send` that documents indices 0, 1 and 2 goes away, because the names now say the same thing. I'll keep its note that the timeouts reflect per-call overrides, since that is still the reason the timeouts are read from the chain.

Nothing outside this test class calls `send` or `Seen`, both are private, and the test method names already present stay unchanged. The callback tests above are untouched. No new imports are needed: `Request`, `List`, `ArrayList` and `assertEquals` are all imported already.

@@ -2,8 +2,9 @@
  * Covers two parts of the HTTP layer. One is how ApiCallback turns a Retrofit response into
  * onError or onSuccess followed by onComplete, with each call recorded in order as a string. The
  * other is what ApiClient's interceptors do to a request. send appends one interceptor of the
- * test's own to a copy of ApiClient's client. It records the headers and timeouts that reach it
- * and answers a canned 200 without calling proceed, so nothing goes to the network.
+ * test's own to a copy of ApiClient's client. It records the request that reaches it, with the
+ * chain's timeouts, and answers a canned 200 without calling proceed, so nothing goes to the
+ * network.
  */
 package unnamed;
 
@@ -61,6 +62,30 @@
         return resp;
     }
 
+    /** What one request looked like when it reached the recording interceptor in send. */
+    private static final class Seen {
+        /** The request as ApiClient's application interceptors left it. */
+        final Request request;
+        /** The connect, read and write timeouts of the chain in ms, joined by "/". */
+        final String timeouts;
+
+        Seen(Request request, String timeouts) {
+            this.request = request;
+            this.timeouts = timeouts;
+        }
+
+        /** The time_out header, or null once ApiClient has stripped it. */
+        String timeOut() {
+            return request.header("time_out");
+        }
+
+        /** The app_type|app_token|app_channel headers; an absent header prints as "null". */
+        String appHeaders() {
+            return request.header("app_type") + "|" + request.header("app_token") + "|"
+                    + request.header("app_channel");
+        }
+    }
+
     @Test
     public void callbackReportsServerAndHttpErrors() {
         // A body with status 0 is expected to be reported as an error carrying the server's error
@@ -73,25 +98,26 @@
     }
 
     /** Sends a request through ApiClient's interceptors and returns what reached the network. */
-    private static List<Object> send(Request request) throws IOException {
-        List<Object> seen = new ArrayList<>();
+    private static Seen send(Request request) throws IOException {
+        List<Seen> seen = new ArrayList<>();
         // newBuilder keeps the client's existing interceptors and addInterceptor appends, so this
         // one runs after ApiClient's application interceptors and sees the request as they left
         // it.
         OkHttpClient client = ApiClient.getInstance().buildClient().newBuilder().addInterceptor(chain -> {
             Request sent = chain.request();
-            // seen holds, by index, 0 the time_out header, 1 the three timeouts joined by "/", and
-            // 2 the app_type|app_token|app_channel headers; the tests read these indices.
-            seen.add(sent.header("time_out"));
-            // These reflect any per-call overrides an earlier interceptor made on the chain, which
-            // is how a header-driven timeout becomes visible.
-            seen.add(chain.connectTimeoutMillis() + "/" + chain.readTimeoutMillis() + "/" + chain.writeTimeoutMillis());
-            seen.add(sent.header("app_type") + "|" + sent.header("app_token") + "|" + sent.header("app_channel"));
+            // The timeouts reflect any per-call overrides an earlier interceptor made on the chain,
+            // which is how a header-driven timeout becomes visible. They are read here because the
+            // chain is only valid inside this call.
+            seen.add(new Seen(sent, chain.connectTimeoutMillis() + "/" + chain.readTimeoutMillis() + "/"
+                    + chain.writeTimeoutMillis()));
             return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
         }).build();
         client.newCall(request).execute().close();
-        return seen;
+        // Exactly one request is expected to reach the network per call; a retry or a second
+        // proceed by one of ApiClient's interceptors would show up here.
+        assertEquals(1, seen.size());
+        return seen.get(0);
     }
 
     @Test
@@ -99,12 +125,35 @@
         Request.Builder request = new Request.Builder().url("http://127.0.0.1/x");
         // With no time_out header, all three timeouts are expected to be ApiClient's default of
         // 30000 ms.
-        assertEquals("30000/30000/30000", send(request.build()).get(1));
+        assertEquals("30000/30000/30000", send(request.build()).timeouts);
         // A time_out of "1500" is expected to set connect, read and write to 1500 ms, and to be
-        // removed before the request goes on, so index 0 is null.
-        List<Object> seen = send(request.header("time_out", "1500").build());
-        assertEquals(null, seen.get(0));
-        assertEquals("1500/1500/1500", seen.get(1));
+        // removed before the request goes on, so the header reads as null.
+        Seen seen = send(request.header("time_out", "1500").build());
+        assertEquals(null, seen.timeOut());
+        assertEquals("1500/1500/1500", seen.timeouts);
+    }
+
+    @Test
+    public void timeOutHeaderOnlyAffectsItsOwnCall() throws IOException {
+        Request.Builder request = new Request.Builder().url("http://127.0.0.1/x");
+        // Any value is expected to be used as given, not only 1500.
+        assertEquals("250/250/250", send(request.header("time_out", "250").build()).timeouts);
+        // The override lives on the chain of one call, so a later request without the header is
+        // expected to be back at the default of 30000 ms.
+        assertEquals("30000/30000/30000", send(request.removeHeader("time_out").build()).timeouts);
+    }
+
+    @Test
+    public void callerRequestPassesThroughUnchanged() throws IOException {
+        // ApiClient's interceptors are expected to add their headers and strip time_out without
+        // touching the rest of the request: URL, method and the caller's own headers.
+        Request request = new Request.Builder().url("http://127.0.0.1/x?page=2").header("X-Trace", "abc")
+                .header("time_out", "1500").build();
+        Seen seen = send(request);
+        assertEquals("http://127.0.0.1/x?page=2", seen.request.url().toString());
+        assertEquals("GET", seen.request.method());
+        assertEquals("abc", seen.request.header("X-Trace"));
+        assertEquals(null, seen.timeOut());
     }
 
     @Test
@@ -115,10 +164,10 @@
         // here.
         BaseApplication.instance.setToken(null);
         BaseApplication.instance.setChannel(null);
-        assertEquals("draw|demoapp|", send(request).get(2));
+        assertEquals("draw|demoapp|", send(request).appHeaders());
         BaseApplication.instance.setToken("tk");
         BaseApplication.instance.setChannel("store");
         // Set values pass through unchanged, while app_type stays "draw" in both cases.
-        assertEquals("draw|tk|store", send(request).get(2));
+        assertEquals("draw|tk|store", send(request).appHeaders());
     }
 }
